The structures guide page spells out the full translation key prefix "gui.the_multiverse_of_freddys.tug_structures_1." in all eighteen label draws and both button captions. Every label call also repeats the font call and the black colour value. This makes the text layout hard to scan, and renaming the page's keys or changing the label colour would mean touching twenty places by hand, with a real chance of missing one. The page should read as a plain list of key suffixes and positions. What is shown on screen and every translation key looked up must stay exactly as they are today.

Today m_7027_ makes eighteen calls of the same shape. Each one is this.f_96547_.m_92889_ with Component.m_237115_ of a full literal key, an x and a y position, and the colour -16777216. The two button constructors in m_7856_ build their captions the same way, with the full "gui.the_multiverse_of_freddys.tug_structures_1." prefix written out again. Only the key suffix and the coordinates differ from line to line. Those are the parts a reader cares about, and they sit at the far end of a long line behind text that never changes.

The cause is plain repetition. The screen has no single place that says "keys on this page start here" or "labels are drawn in this colour". Changing either means editing every line. A typo in one prefix would pass silently at compile time and only show up as a raw key on screen.

I want a private constant holding the prefix and another holding the label colour. Next to them goes a small static helper that turns a suffix into the translatable Component by concatenating the prefix, plus a private drawLabel helper that takes the pose stack, the suffix and the two coordinates. I put these next to the existing texture field, where the file already keeps its other page-level constants. Each label line then becomes a call to drawLabel with a suffix such as "label_hostile" and its position. The two button captions use the same component helper with "button_next" and "button_next1".

I keep the "label_" and "button_" parts in the suffix passed at each call site rather than folding them into the helpers. That way each call still shows the tail of the key exactly as it appears in the language file, and searching for "label_hp_13_dmg_10" still finds the line that draws it. The drawLabel parameters are named labelX and labelY. The screen already has fields x, y and z holding the block position, which are sent in every button message, and reusing those names would shadow them and invite confusion.

I am deliberately not turning the labels into a data table walked in a loop. The comment inside m_7027_ points out that the calls are not in row order, for example label_small at y 81 comes after a line at y 90, and that every position is explicit. Keeping one call per label in the same order keeps that comment true and keeps draw order identical. With a table, the order would be a property of the data rather than of the code. I am also leaving the button construction itself alone, including the ids 0 and 1, the offsets 258 and -56, the guistate entries and the server message. Only their caption lookup shares the prefix, so that is the only part that changes here.

Two concrete cases. Today the label_small line passes Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_small") at 15, 81 with -16777216. After the change, drawLabel(poseStack, "label_small", 15, 81) builds KEY_PREFIX + "label_small". That is the same string, and it makes the same m_92889_ call at 15, 81 with LABEL_COLOR, which is -16777216. The right-hand button today gets Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.button_next"). After the change, translated("button_next") yields a translatable component for the identical key, so the caption and the resource lookup are unchanged.

The prefix constant must end with the trailing dot, or every key would come out malformed. I check each suffix against the old literal: "label_normalhp_30_dmg_10", "label_fnaf_2", "label_guide1" and the rest, together with their coordinate pairs. Nothing outside this class changes. TUGStructures1Menu.guistate, the button message ids and the constructor signature used when the screen is registered stay as they are, so the screen factory and the test that checks the client's current screen type are unaffected.

A useful test opens the menu, grabs button_next and button_next1 from guistate, and asserts that their messages are translatable components with the exact keys "gui.the_multiverse_of_freddys.tug_structures_1.button_next" and "...button_next1". That pins the prefix concatenation down. The existing check that the opened screen is an instance of this class should still pass unchanged.

@@ -59,6 +59,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_structures_1.png");
+	/**
+	 * Every translation key on this page starts with this prefix; callers pass only the suffix.
+	 */
+	private static final String KEY_PREFIX = "gui.the_multiverse_of_freddys.tug_structures_1.";
+	private static final int LABEL_COLOR = -16777216;
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	private void drawLabel(PoseStack poseStack, String suffix, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, translated(suffix), labelX, labelY, LABEL_COLOR);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,27 +113,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_the_ultimate_guide"), 33, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_guide"), 51, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_the_ultimate"), 150, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_guide1"), 168, 18, -16777216);
+		drawLabel(poseStack, "label_the_ultimate_guide", 33, 9);
+		drawLabel(poseStack, "label_guide", 51, 18);
+		drawLabel(poseStack, "label_the_ultimate", 150, 9);
+		drawLabel(poseStack, "label_guide1", 168, 18);
 		// Unlike the mechanics page, "hostile" heads the x 15 column and "taming" the x 132
 		// column. Calls are not in row order; for example, label_small at y 81 is drawn after a
 		// line at y 90, and every position is explicit.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_hostile"), 15, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_taming"), 132, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_normalhp_30_dmg_10"), 15, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_hp_13_dmg_10"), 15, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_small"), 15, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_hp_15_dmg_5"), 15, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_special"), 132, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_hp_50_dmg_20"), 132, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_fnaf"), 132, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_pizza"), 132, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_fnaf_2"), 132, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_fnaf_3"), 132, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_big"), 15, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.label_hp_40_dmg_15"), 15, 63, -16777216);
+		drawLabel(poseStack, "label_hostile", 15, 36);
+		drawLabel(poseStack, "label_taming", 132, 36);
+		drawLabel(poseStack, "label_normalhp_30_dmg_10", 15, 54);
+		drawLabel(poseStack, "label_hp_13_dmg_10", 15, 90);
+		drawLabel(poseStack, "label_small", 15, 81);
+		drawLabel(poseStack, "label_hp_15_dmg_5", 15, 117);
+		drawLabel(poseStack, "label_special", 132, 54);
+		drawLabel(poseStack, "label_hp_50_dmg_20", 132, 63);
+		drawLabel(poseStack, "label_fnaf", 132, 81);
+		drawLabel(poseStack, "label_pizza", 132, 90);
+		drawLabel(poseStack, "label_fnaf_2", 132, 108);
+		drawLabel(poseStack, "label_fnaf_3", 132, 117);
+		drawLabel(poseStack, "label_big", 15, 108);
+		drawLabel(poseStack, "label_hp_40_dmg_15", 15, 63);
 	}
 
 	@Override
@@ -136,7 +149,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With a panel 250 wide, an x offset of 258 puts this button 8 pixels past the right edge,
 		// at the same y of 81 as button_next1 on the left.
-		button_next = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.button_next"), e -> {
+		button_next = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, translated("button_next"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGStructures1ButtonMessage(0, x, y, z));
 			// Id 0 is used both in the server message and in the direct local call, so the two
 			// sides receive the same id and position.
@@ -146,7 +159,7 @@
 		this.m_142416_(button_next);
 		// Mirror of button_next on the left: x -56 plus width 46 ends 10 pixels before the panel.
 		// It sends id 1, which is what handleButtonAction uses to tell it apart from button_next.
-		button_next1 = new Button(this.f_97735_ + -56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_1.button_next1"), e -> {
+		button_next1 = new Button(this.f_97735_ + -56, this.f_97736_ + 81, 46, 20, translated("button_next1"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGStructures1ButtonMessage(1, x, y, z));
 			TUGStructures1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
